The desktop panel tests close the panel only as their last statement, so any failing check leaves the panel open on the event thread. A failed assertion inside onEdt reaches the test wrapped by the event-thread call instead of as its own failure, so a missing outline node does not surface with the node's name. Only a single pass through each outline is covered; switching between documents and back is never checked, and neither is the Swagger outline's lack of OpenAPI's components branch. Failures should read plainly, panels should always close, and these cases should be pinned down.

Each test repeats the same opening sequence. It creates a WsdlProject named Library, imports a definition from the shared test host, builds a RestServiceExDesktopPanel on the event thread, and finds the content panel inside it. Only after all its assertions does it call panel.onClose(false). The first assertEquals that fails ends the method there, so the close call never runs and the panel stays alive on the event thread for the rest of the class. The two tests share one host and one JVM, so a leftover panel is at least untidy and could affect later tests.

The second weakness is in onEdt. The callable runs inside SwingUtilities.invokeAndWait, and the lambda catches only Exception, which it wraps in IllegalStateException. The node helper fails with assertNotNull(node, name), and that throws an assertion error, which is an Error, not an Exception. So it passes the catch untouched. invokeAndWait then reports anything thrown on the event thread by wrapping it in InvocationTargetException. A checked exception from the callable ends up wrapped twice. Either way the test does not fail with the assertion's own message. The node name that assertNotNull was given as its message is buried one or two causes deep.

Take select(content, "paths", "/missing") on the OpenAPI panel. Today the walk finds paths, finds no child named /missing, and assertNotNull raises an assertion whose message starts with "/missing". The test then reports an InvocationTargetException. With the new onEdt, whatever the callable throws is collected into a second list on the event thread and rethrown on the test thread as it is. An Exception is thrown as an Exception and an Error as an Error. Anything else, which in practice never happens, is wrapped in IllegalStateException so the helper still has a clear end. The same call then fails with the assertion error itself, and its message starts with "/missing". This changes what callers of onEdt see. An exception from the callable is now thrown directly instead of wrapped in IllegalStateException. Only this class uses the private helper, and every test already declares throws Exception, so nothing else needs to change.

The comment in onEdt says that a checked exception is wrapped so it can leave the Runnable. That is no longer true. I rewrite it to say that the value still leaves through the list and the failure through a second one. The class comment describes onEdt too, so it gains the rethrow and a mention of the new helper that opens and closes panels.

For the leaking panel I considered putting try/finally into each test. That would copy the import and open lines a third and fourth time as tests are added. The shared part is what varies least: import a named definition, build the panel, find a content panel of a given class, run some checks, and always close. So I write a private helper, withPanel. It takes the definition file name, the content panel class, and a small private functional interface whose single method receives the desktop panel and the content panel and may throw Exception. The close call sits in a finally block, and the lookup of the content panel sits inside the try as well, so a failed lookup also closes the panel. The panel is passed to the check because the first test still inspects the server JList and the html JLabel on the panel itself, not on the content.

The class parameter is typed as a Class of something extending the raw AbstractDefinitionContentPanel. That way both AbstractDefinitionContentPanel.class and Swagger2DefinitionContentPanel.class can be passed, just as the tests pass them to find today. The result of find is assigned to an AbstractDefinitionContentPanel<?> exactly as before. The Swagger test keeps its point that the Swagger definition must open in the Swagger2 panel, because the class it hands over is still that one, and find fails if no such component exists.

The two existing tests keep every assertion, in the same order and with the same expected strings. Their bodies move into the check lambda and gain one level of indentation. The echo-path comment and the Swagger comment move with them. Nothing is dropped or loosened. The JList check still compares against http://localhost after stripping the port and /api, and the html label must still not contain null.

Now the new cases. The first existing test visits paths, the get under /books/{id}, the post under /echo, and the Book schema. So it switches into echo-path.yaml once and out of it once. It never goes from echo-path.yaml back to a node it has already shown in books-openapi.yaml, and never visits the second document twice. A new OpenAPI test does that. It selects the echo post (echo-path.yaml:0), then the /books/{id} get (books-openapi.yaml:48), the echo post again (echo-path.yaml:0), the Book schema (books-openapi.yaml:60) and finally paths (books-openapi.yaml:7). Every expected value is one the first test already establishes for the same node, so the new test adds no guess about the documents. It only claims that a node's tab and line do not depend on what was selected before. I avoid selecting the same node twice in a row, because setting a selection path that is already selected may fire no selection event, and that would test JTree rather than the panel.

The second new OpenAPI test pins the failure path that the onEdt change is for. Inside withPanel it runs assertThrows with AssertionError on select(content, "paths", "/missing"), and checks that the message starts with "/missing". assertNotNull builds its message from the given text followed by its own suffix, so startsWith is the exact claim to make, and equality would be wrong. Under the old onEdt this test would fail, because assertThrows would catch InvocationTargetException, which is not an AssertionError. So it really does guard the new behaviour. It also runs through withPanel, so the panel is closed even though the selection never happens.

The Swagger test gets the same kind of round trip. It selects the /books post (books-swagger.json:14), then the Book definition (books-swagger.json:30), then the post again, expecting 14 once more. It also gets one new check. The existing comment states that Swagger models sit under definitions rather than components/schemas, but nothing asserts that components is absent. So the test asserts that select(content, "components") fails with an assertion error whose message starts with "components". This is probably how the Swagger2 outline is built, given that comment, but the check still has to be confirmed against a run of the panel.

For all this the imports gain assertThrows and assertTrue from the JUnit Assertions class that the file already uses. AssertionError comes from java.lang and needs no import. I use it instead of the JUnit failure type so the file does not depend on an opentest4j class it has not used so far.

The host comment says that both tests fetch their definitions from the same host. With five tests that becomes false, so it now says that every test does. The @BeforeAll and @AfterAll methods stay as they are.

Edge cases I watch for: withPanel must not try to close a panel that was never built. Its constructor call stays outside the try, so a failure there is simply thrown. Also, onClose(false) runs through onEdt as a callable and so must return a value. It already does today, since the existing tests call it the same way. If the check fails and onClose also throws, the close failure would hide the check's failure. I accept that, because a panel that cannot close is itself a fault worth reporting.

@@ -2,9 +2,10 @@
  * Opens the REST service panel for an imported OpenAPI or Swagger definition and checks that
  * choosing a node in the definition outline shows the right document tab with the caret on the
  * node's line. One test host serves the definition files for the whole class. All panel work goes
- * through onEdt, which runs a callable on the Swing event thread and hands its value back. select
- * combines node lookup, selection and reading the caret into a file:line string that the tests
- * compare.
+ * through onEdt, which runs a callable on the Swing event thread and hands its value back or throws
+ * again on the test thread whatever the callable threw. select combines node lookup, selection and
+ * reading the caret into a file:line string that the tests compare, and withPanel imports a
+ * definition, opens its panel and closes the panel again even when a check fails.
  */
 package com.eviware.soapui.impl.rest.panels.service;
 
@@ -38,11 +39,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @ExtendWith(TempHome.class)
 class RestServiceExDesktopPanelTest {
     /**
-     * Started once before all tests and closed after them, so both tests fetch their definitions
+     * Started once before all tests and closed after them, so every test fetches its definitions
      * from the same host.
      */
     private static RestTestHost host;
@@ -58,17 +61,28 @@
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
-        // The lambda cannot assign a local, so the value is passed out through this list; a
-        // checked exception from the callable is wrapped in IllegalStateException so it can leave
-        // the Runnable.
+        // The lambda cannot assign a local, so the value is passed out through this list; whatever
+        // the callable throws, a failed assertion included, is kept in the second list and thrown
+        // again here, so the test fails with it and not with a wrapper from invokeAndWait.
         List<T> result = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(call.call());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+            } catch (Throwable e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            Throwable e = failure.get(0);
+            if (e instanceof Exception) {
+                throw (Exception) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new IllegalStateException(e);
+        }
         return result.get(0);
     }
 
@@ -108,35 +122,83 @@
         });
     }
 
+    /**
+     * The checks run against one opened panel and the content panel found inside it.
+     */
+    private interface PanelCheck {
+        void check(RestServiceExDesktopPanel panel, AbstractDefinitionContentPanel<?> content) throws Exception;
+    }
+
+    /**
+     * Imports the definition from the test host, opens its panel, finds the content panel of the
+     * given class and runs the checks; the panel is closed afterwards even when a check fails.
+     */
+    private static void withPanel(String definition, Class<? extends AbstractDefinitionContentPanel> type,
+                                  PanelCheck check) throws Exception {
+        WsdlProject project = new WsdlProject(null, "Library");
+        RestServiceEx service = (RestServiceEx) ImportApiAction.importApi(project, host.getDefinitionUrl(definition), null)[0];
+        RestServiceExDesktopPanel panel = onEdt(() -> new RestServiceExDesktopPanel(service));
+        try {
+            AbstractDefinitionContentPanel<?> content = onEdt(() -> find(panel, type));
+            check.check(panel, content);
+        } finally {
+            onEdt(() -> panel.onClose(false));
+        }
+    }
+
     @Test
     void outlineNodesShowTheirLinesInEachDocument() throws Exception {
-        WsdlProject project = new WsdlProject(null, "Library");
-        RestServiceEx service = (RestServiceEx) ImportApiAction.importApi(project, host.getDefinitionUrl("books-openapi.yaml"), null)[0];
-        RestServiceExDesktopPanel panel = onEdt(() -> new RestServiceExDesktopPanel(service));
-        AbstractDefinitionContentPanel<?> content = onEdt(() -> find(panel, AbstractDefinitionContentPanel.class));
-        assertEquals("books-openapi.yaml:7", select(content, "paths"));
-        assertEquals("books-openapi.yaml:48", select(content, "paths", "/books/{id}", "get"));
-        // The /echo post operation is shown in a second document, echo-path.yaml, with the caret
-        // on its first line.
-        assertEquals("echo-path.yaml:0", select(content, "paths", "/echo", "post"));
-        assertEquals("books-openapi.yaml:60", select(content, "components", "schemas", "Book"));
-        assertEquals(List.of("http://localhost"), onEdt(() -> List.of(String.valueOf(find(panel, JList.class).getModel()
-                .getElementAt(0)).replaceAll(":\\d+/api", ""))));
-        // The first label whose text starts with <html> must not contain the word null anywhere.
-        assertFalse(onEdt(() -> find(panel, JLabel.class, label -> label.getText().startsWith("<html>")).getText()).contains("null"));
-        onEdt(() -> panel.onClose(false));
+        withPanel("books-openapi.yaml", AbstractDefinitionContentPanel.class, (panel, content) -> {
+            assertEquals("books-openapi.yaml:7", select(content, "paths"));
+            assertEquals("books-openapi.yaml:48", select(content, "paths", "/books/{id}", "get"));
+            // The /echo post operation is shown in a second document, echo-path.yaml, with the caret
+            // on its first line.
+            assertEquals("echo-path.yaml:0", select(content, "paths", "/echo", "post"));
+            assertEquals("books-openapi.yaml:60", select(content, "components", "schemas", "Book"));
+            assertEquals(List.of("http://localhost"), onEdt(() -> List.of(String.valueOf(find(panel, JList.class).getModel()
+                    .getElementAt(0)).replaceAll(":\\d+/api", ""))));
+            // The first label whose text starts with <html> must not contain the word null anywhere.
+            assertFalse(onEdt(() -> find(panel, JLabel.class, label -> label.getText().startsWith("<html>")).getText()).contains("null"));
+        });
+    }
+
+    @Test
+    void switchingBetweenDocumentsKeepsEachNodesLine() throws Exception {
+        // Going from echo-path.yaml back to books-openapi.yaml and out again must land on the same
+        // tab and line as a first visit, whatever was selected before.
+        withPanel("books-openapi.yaml", AbstractDefinitionContentPanel.class, (panel, content) -> {
+            assertEquals("echo-path.yaml:0", select(content, "paths", "/echo", "post"));
+            assertEquals("books-openapi.yaml:48", select(content, "paths", "/books/{id}", "get"));
+            assertEquals("echo-path.yaml:0", select(content, "paths", "/echo", "post"));
+            assertEquals("books-openapi.yaml:60", select(content, "components", "schemas", "Book"));
+            assertEquals("books-openapi.yaml:7", select(content, "paths"));
+        });
+    }
+
+    @Test
+    void missingOutlineNodeFailsWithItsName() throws Exception {
+        withPanel("books-openapi.yaml", AbstractDefinitionContentPanel.class, (panel, content) -> {
+            AssertionError failure = assertThrows(AssertionError.class, () -> select(content, "paths", "/missing"));
+            assertTrue(failure.getMessage().startsWith("/missing"), failure.getMessage());
+        });
     }
 
     @Test
     void swaggerOutlineListsPathsOperationsAndDefinitions() throws Exception {
-        WsdlProject project = new WsdlProject(null, "Library");
-        RestServiceEx service = (RestServiceEx) ImportApiAction.importApi(project, host.getDefinitionUrl("books-swagger.json"), null)[0];
-        RestServiceExDesktopPanel panel = onEdt(() -> new RestServiceExDesktopPanel(service));
         // The Swagger definition must open in a Swagger2DefinitionContentPanel, and its models sit
         // under definitions rather than components/schemas.
-        AbstractDefinitionContentPanel<?> content = onEdt(() -> find(panel, Swagger2DefinitionContentPanel.class));
-        assertEquals("books-swagger.json:14", select(content, "paths", "/books", "post"));
-        assertEquals("books-swagger.json:30", select(content, "definitions", "Book"));
-        onEdt(() -> panel.onClose(false));
+        withPanel("books-swagger.json", Swagger2DefinitionContentPanel.class, (panel, content) -> {
+            assertEquals("books-swagger.json:14", select(content, "paths", "/books", "post"));
+            assertEquals("books-swagger.json:30", select(content, "definitions", "Book"));
+            assertEquals("books-swagger.json:14", select(content, "paths", "/books", "post"));
+        });
+    }
+
+    @Test
+    void swaggerOutlineHasNoComponents() throws Exception {
+        withPanel("books-swagger.json", Swagger2DefinitionContentPanel.class, (panel, content) -> {
+            AssertionError failure = assertThrows(AssertionError.class, () -> select(content, "components"));
+            assertTrue(failure.getMessage().startsWith("components"), failure.getMessage());
+        });
     }
 }
